Picking a language in the profile language list works, but only roughly. Every tap redraws the whole list. Tapping the row that is already ticked briefly hides the tick and then shows it again. A row without a language code crashes the list. The screen that hosts the list is never told that the choice changed, so it cannot apply the new language or react to it.

The list should behave like a proper single choice:
- A tap on an unticked row moves the tick and redraws only the rows involved.
- A tap on the ticked row does nothing.
- The host can optionally be told which language was picked.

Today `onBindViewHolder` does two jobs. It decides whether to show the tick by comparing the saved code from `SessionStores.getSelectedLang(context)` with the title view's tag, ignoring case. It also creates a new click listener for the card on every bind. That listener makes a call to `languages.indexOf(SessionStores.getSelectedLang(context))` and throws the result away. The call asks a list of `AllLanguageListModel` for the index of a String, so it would always be -1 even if it were used. The listener then flips the tick by hand, saves the tag's code when the tick was hidden, and finally calls `notifyDataSetChanged()`.

That final call is the only thing that clears the tick from the previously chosen row, which is why the whole list is rebound on every tap. The existing comment also admits the odd case. Tapping the ticked row takes the else branch and sets the tick to `GONE`, nothing is saved, and the full redraw immediately makes it `VISIBLE` again. The user sees a flicker and nothing happens.

The tag lookups are fragile too. The tag is `model.getLan_language()`. If a model has no code, `getTag().toString()` throws during bind, and the click path throws the same way. The adapter also has no way to report a choice. As far as I know, the activity only builds the adapter with the list and a branding model, so it would have to reread the store itself to notice a change.

I want the choice logic in one place and fed from the model, not from the view. A private helper takes an adapter position and does the following:
- It returns early for `RecyclerView.NO_POSITION` or an out-of-range index.
- It reads the row's code and the saved code.
- It does nothing when the code is null or already matches the saved one, using the same case-insensitive test the binding uses.
- Otherwise it saves the new code and refreshes the rows that matched the old saved code.
- It then refreshes the tapped row and tells the listener, if one is set.

The case-insensitive comparison becomes a tiny predicate that treats a null on either side as "no match". Binding and clicking then share exactly one definition of "this row is ticked".

For the redraw I considered caching a selected index in a field and notifying only that index and the new one. The binding today rereads the store every time, though. The activity probably fills or replaces the list after building the adapter, and a cached index would then go stale unless I also tracked every structural notification. So I keep the binding reading the saved code as it does now.

At tap time I find the rows that matched the old code by walking the list, and call `notifyItemChanged` for each of them and for the tapped row. Walking a language list on a tap is cheap. Refreshing every match rather than the first one also keeps the behaviour right if two entries ever differ only in case, since the binding would have ticked both.

The click listener moves into the `ItemViewHolder` constructor, so each holder gets one listener instead of a fresh anonymous object per bind. Because only two rows are rebound now, a position captured during bind could be out of date after an insertion or removal. The listener therefore asks `getAdapterPosition()` at tap time. It is available on every RecyclerView version, and it returns `NO_POSITION` while a holder is being removed, which the helper already ignores. `ItemViewHolder` is a non-static inner class, so it can call the adapter's private helper directly.

The notification to the host is a small public callback interface nested in the adapter. It receives the chosen model and its position. A public setter attaches it and accepts null to clear it. The existing three-argument constructor is unchanged, so the activity's `new AllProfLangListAdapter(this, languages, brandingModel)` compiles and behaves as before. It just gets no callback until it opts in.

I considered passing the listener through a new constructor overload instead. A setter keeps the one construction site untouched and lets the host attach the callback later.

The tag on `titleText` stays set to the language code, because something outside the adapter might read it back from the view. The comment above it changes, since the click handler no longer reads it. `itemView.setTag(position)` stays as well.

The comment about `GONE` versus `INVISIBLE` is still true. The class header currently says a tap "redraws the whole list", so it is reworded to describe the targeted refresh, the optional listener, and that tapping the ticked row does nothing. The comment inside the old click handler about the tick reappearing disappears with the handler.

Take a list of two models, ("en", "English") and ("fr", "Français"), with "EN" saved.

Tapping French today:
- The tick becomes visible on the French row.
- "fr" is saved.
- Both rows are rebound through `notifyDataSetChanged()`, and the English tick goes because "fr" no longer equals "en".

With the new lines:
- The helper sees that "fr" does not match "EN".
- It saves "fr" and refreshes row 0, the old match.
- It refreshes row 1, the tapped row.
- It calls the listener with the French model and position 1.

Tapping English while "EN" is saved today hides its tick, saves nothing and redraws everything, which shows the tick again. With the new lines the helper returns at once: no redraw, no save, no callback.

A model whose `getLan_language()` is null used to throw while binding. Now it binds without a tick, and tapping it is ignored. A null saved code used to throw on `equalsIgnoreCase` and now simply leaves every row unticked.

Tests should check the following:
- Binding still ticks a row whose code differs from the saved one only in case.
- A tap on an unticked row saves that row's code and triggers item-changed notifications for exactly the old and new positions, not a data-set change.
- The listener receives the chosen model and position.
- A tap on the already ticked row leaves the saved code untouched and produces neither notifications nor a callback.
- A row with a null code neither crashes binding nor changes the saved language when tapped.

@@ -2,7 +2,8 @@
  * Lists the available languages and ticks the one whose code matches the language saved in
  * SessionStores. Each row stores its language code as the tag of its title view. Binding compares
  * that tag with the saved code, ignoring case. Tapping an unticked row saves its code as the new
- * choice and redraws the whole list, so the tick moves from the old row to the new one.
+ * choice, redraws only the rows that lose or gain the tick and tells an optional listener about
+ * the new choice. Tapping the row that is already ticked does nothing.
  */
 package com.renrimex.app.adapters;
 
@@ -30,11 +31,28 @@
     Context context;
 
     private BrandingModel mBrandingModel;
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    // Hears about a language the user has just picked, after it has been saved.
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(AllLanguageListModel language, int position);
+    }
+
     public AllProfLangListAdapter(Context context, List<AllLanguageListModel> languages, BrandingModel mBrandingModel) {
 
         this.context = context;
         this.languages = languages;
         this.mBrandingModel = mBrandingModel;
+    }
+
+    // Passing null removes the listener.
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    // The one definition of "this row is ticked": codes match ignoring case, null never matches.
+    private boolean isSavedLanguage(String code, String savedCode) {
+        return code != null && savedCode != null && savedCode.equalsIgnoreCase(code);
     }
 
     @Override
@@ -56,35 +74,49 @@
         AllLanguageListModel model = languages.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.titleText.setText(model.getLan_name());
-        // The tag holds the language code that the check below and the click handler read back.
+        // The tag keeps the row's language code for anything that reads it back from the view.
         itemHolder.titleText.setTag(model.getLan_language());
         // The match ignores case, so a saved "EN" ticks a row tagged "en". GONE, rather than
         // INVISIBLE, removes the tick's space from the layout.
-        if (SessionStores.getSelectedLang(context).equalsIgnoreCase(itemHolder.titleText.getTag().toString())) {
+        if (isSavedLanguage(model.getLan_language(), SessionStores.getSelectedLang(context))) {
             itemHolder.tickImage.setVisibility(View.VISIBLE);
         } else {
             itemHolder.tickImage.setVisibility(View.GONE);
         }
 
-        itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                languages.indexOf(SessionStores.getSelectedLang(context));
-                // Tapping the row that is already ticked hides its tick but leaves the saved
-                // language as it is, so the redraw below shows the tick again.
-                if (itemHolder.tickImage.getVisibility() == View.INVISIBLE || itemHolder.tickImage.getVisibility() == View.GONE) {
-                    itemHolder.tickImage.setVisibility(View.VISIBLE);
-                    SessionStores.setSelectedLang(itemHolder.titleText.getTag().toString(), context);
-                } else {
-                    itemHolder.tickImage.setVisibility(View.GONE);
-                }
-                // Rebinding every row is what clears the tick on the row chosen before.
-                notifyDataSetChanged();
-            }
-        });
-
         itemHolder.itemView.setTag(position);
 
+    }
+
+    // Rebinds every row whose code matches the given one, so a tick that has moved is cleared.
+    private void refreshRowsMatching(String code) {
+        if (languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSavedLanguage(languages.get(i).getLan_language(), code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectLanguageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || languages == null || position >= languages.size()) {
+            return;
+        }
+        AllLanguageListModel chosen = languages.get(position);
+        String code = chosen.getLan_language();
+        String savedCode = SessionStores.getSelectedLang(context);
+        // The row is already ticked, or has no code to save.
+        if (code == null || isSavedLanguage(code, savedCode)) {
+            return;
+        }
+        SessionStores.setSelectedLang(code, context);
+        refreshRowsMatching(savedCode);
+        notifyItemChanged(position);
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(chosen, position);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +131,14 @@
             groupImage = itemView.findViewById(R.id.add_group_child_item_image);
             tickImage = itemView.findViewById(R.id.add_group_child_item_image_tick);
             cardView = itemView.findViewById(R.id.add_group_card_view);
+            // One listener per holder; the position is read at tap time so it stays right
+            // after rows move without a full rebind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguageAt(getAdapterPosition());
+                }
+            });
         }
     }
 
